The main screen's view model is meant to ignore events it has no case for, and its own description says so. Today an event of a type outside the picker events makes it throw a ClassCastException instead, which can take the screen down over something irrelevant to it. Such events should be silently ignored, while every picker event keeps its current behaviour.

The class comment promises that an event matching nothing does nothing, but onEvent breaks that promise on its first statement. Its parameter is an MviEvent, the general event type, and it casts that straight to PickerUiEvent before any case is looked at. The comment above the cast even admits that any other event fails there with ClassCastException. So there are two kinds of unmatched event today: a picker event without a case falls through harmlessly, while an event of another type throws. The signature accepts both, and a sender has no hint that one of them is fatal.

The type test belongs at the point where the cast stands. I considered catching ClassCastException around the handling, but that would also swallow a cast failure raised from inside a case, and such a failure should stay loud. Narrowing the parameter of onEvent is not open to me either, because it overrides a method that takes MviEvent. So onEvent keeps its signature and only decides whether the event is ours, and a private onPickerEvent receives the typed event and holds the chain. Keeping the parameter name mainEvent means the cases read exactly as before, and none of them has to know about foreign events.

Take two inputs. MainEvents.PICK_IMAGE, which the chain already compares with mainEvent, passes the cast today and reaches the first case; afterwards it passes the instanceof test and reaches the same case with the same object. An instance of some other MviEvent implementation that is not a PickerUiEvent throws ClassCastException today before the first comparison; afterwards the test is false and onEvent returns with no case evaluated. A null event is the odd one: a cast lets null through, so today it enters the chain and is handed to the comparisons, where it probably matches nothing. With instanceof it stops before the chain, which suits the same rule.

The visible difference is that a wrongly routed event no longer announces itself by crashing. I accept that, since ignoring unknown events is the documented contract, and picker events without a case are already treated that way. Whether any screen actually sends a foreign event here still has to be checked, but the method should not depend on the answer. AppModule registers the class by its type and ProStatusCollector takes a MainViewModel in its constructor; neither is affected, as the constructor and the public signature stay put. The class comment does need rewording, because the chain now sits behind onPickerEvent and both ways of being ignored should be spelled out.

A test should send a small MviEvent implementation that is not a PickerUiEvent and assert that nothing is thrown, no effect is sent and the state is unchanged. A second one should send a picker event that has a case, such as MainEvents.PICK_IMAGE, and assert that it still ends in exactly one effect, so that the type test cannot quietly shut out events the screen relies on.

@@ -2,8 +2,9 @@
  * View model for the main screen, which turns incoming events into effects, launched tasks or
  * state updates. The constructor stores its seven dependencies before it starts any work, so both
  * tasks see filled fields. It launches LoadTask through BaseViewModel.launch and hands ObserveTask
- * to io.sentry.util.e_2.H1 with the ViewModelScopes scope. onEvent checks an event against a chain
- * of cases; the first match wins, and an event that matches nothing does nothing.
+ * to io.sentry.util.e_2.H1 with the ViewModelScopes scope. onEvent passes only a PickerUiEvent on
+ * to onPickerEvent, which checks it against a chain of cases; the first match wins. An event of
+ * another type, or one that matches no case, does nothing.
  */
 package app.ui.main;
 
@@ -47,10 +48,22 @@
         io.sentry.util.e_2.H1(scope.ViewModelScopes.of(this), null, 0, new ObserveTask(this, null), 3);
     }
 
+    /**
+     * Receives every event sent to this view model. The parameter type admits any MviEvent, but
+     * this screen only has cases for picker events, so all others are ignored.
+     */
     @Override
     public final void onEvent(MviEvent event) {
-        // Any event that is not a PickerUiEvent fails this cast with ClassCastException.
-        PickerUiEvent mainEvent = (PickerUiEvent) event;
+        // Test the type before the cast: an event of another type must not throw.
+        if (event instanceof PickerUiEvent) {
+            onPickerEvent((PickerUiEvent) event);
+        }
+    }
+
+    /**
+     * Runs the first case that matches the event. A picker event without a case does nothing.
+     */
+    private void onPickerEvent(PickerUiEvent mainEvent) {
         // PICK_IMAGE always ends in exactly one effect, chosen by the boolean result of the limit
         // check.
         if (io.sentry.util.e_2.l0(mainEvent, MainEvents.PICK_IMAGE)) {
